The prizes page never shows its totals. The period fields (initial and final year), the maintenance total and the two rendimento totals are bound to the page's record and enabled from the localisation page, yet none of them appears on screen. The "Prémio anual por perda de rendimento" title is missing too. The page should show every section in reading order: header, maintenance table, maintenance period and total, rendimento title, rendimento table, rendimento totals. Every total field should be labelled and bordered like the maintenance total, and the frame should grow to fit.

Today the content pane receives exactly three children: the header, the maintenance panel and the rendimento panel. positionPanels builds its own separate list of the same three and stacks them. The frame therefore ends at the bottom of the rendimento panel: 441 plus 345 is 786, plus the gap gives a 670 by 796 frame.

The file also builds three more sections. getJPanel_premioRendiR holds the initial and final year fields and the maintenance total. getJPanel_Header1 holds the rendimento title. getJPanel_premioRendiR2 holds the two rendimento totals. Nothing ever calls those three getters. Their text fields are only reachable through the public getters that the record class and the localisation page use, so the record binds ano_inicial, ano_final, total_manu, total_rendi and total_rendi2 to components that are never parented. The values live in widgets the user cannot see. That is the gap I want to close.

The cause is structural as much as a missing call. The section order is written twice, once in getJContentPane_premioManu and once in positionPanels. Either list can drift from the other, and in fact both lists simply stopped at three. I want one private method that returns the ordered sections. The content pane fills itself from it, and positionPanels stacks from it.

Because the getters are lazy and cache their panel, calling that method twice returns the same instances both times. initialize runs first and creates them while filling the pane. positionPanels then only sets bounds. That keeps the constructor's existing contract, which already says initialize must come first.

The alternative the code suggests is to append three more add calls in each of the two places. That would work today, but it keeps the duplication that caused the problem. A single ordered list also makes the printed and on-screen order obviously the same.

Bringing the hidden panels in exposes three latent hazards in how their labels are created.

First, jLabel1 (" a ") and jLabel2 ("Total") are created inside getJPanel_premioManu but only added in getJPanel_premioRendiR. The javadoc there warns of a NullPointerException if the order is wrong. I will move their creation into getJPanel_premioRendiR, so that getter stands on its own and the comment about the dependency goes away. The maintenance panel then keeps only the label it actually adds.

Second, jLabel22 ("Total para 15 anos") is created in getJPanel_premioRendi but used only in getJPanel_premioRendiR2. It moves into the getter that uses it, in the same way.

Third, getJPanel_premioRendiR2 adds jLabel21. That is the "Localização dos investimentos por agrupado" caption already placed in the rendimento panel. Since a Swing component has one parent, building R2 would silently pull that caption out of the rendimento panel. Its text does not describe the annual total anyway.

R2 gets its own label, "Total anual", at (42, 3, 110, 18). It lines up with the field at (156, 3) and sits above the "Total para 15 anos" label at (42, 30). The maintenance row also has nothing to the left of the initial-year field at x=144. A "Período de manutenção" label at (15, 15, 125, 18) fills that space before the field starts, so the row reads as a period from one year to another with a total.

The total fields should look alike. getJTextField_TotalManu already gets fmeFrame.bordo_simples and is not editable. getJTextField_TotalRendi and getJTextField_TotalRendi2 are also not editable but keep the default border. I will give them the same simple border. Their bounds and editability stay as they are, and the getters keep their names and return types. The record class and the localisation page keep getting the same field instances.

Here is the layout with the existing heights and the fixed top 22, gap 10 and width 640. The header runs 22 to 52. The maintenance panel runs 62 to 431. The maintenance totals panel (height 51) runs 441 to 492. The rendimento title (height 25) runs 502 to 527. The rendimento panel runs 537 to 882. The rendimento totals (height 52) run 892 to 944. getPreferredSize then gives 15+640+15 = 670 by 944+10 = 954, where today it gives 670 by 796. The original setBounds positions of these panels (y 424, 480, 512, 862) and their widths of 639, 641 and 638 are overwritten. Only their heights survive, which matches how the existing panels are treated. The content pane's own 1024 height still covers 954.

The comments in positionPanels that compute 786 and 796 become false, so I will restate them with the six-section figures. The worked example of the header and the maintenance panel stays valid: the next panel still starts at 441. It is now the maintenance totals row, not the rendimento panel. The class header comment, the content pane comment and the Header1 javadoc, which says it is not stacked, also need correcting. The rendimento panel comment should no longer claim its height sets the bottom of the page.

print_page scales to 1.05 times the rendimento panel width. That is still 672, because positionPanels gives every section width 640. The printed page simply includes the extra rows. clear_page and validar_pg work on the CBData tables and stay as they are. The record for the now-visible fields is probably cleared and validated through its own class, which still has to be checked, but that is outside this page's layout job.

A test should construct the page and assert several things. The content pane has six children in the stated order, and they are the same instances positionPanels stacks. The preferred size is 670 by 954. The field returned by getJTextField_AnoInicial has a showing parent. After the R2 panel exists, jLabel21's parent is still the rendimento panel.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed-layout Swing page with a title header and two bordered panels, each holding a
- * table inside a scroll pane. The constructor first builds the content pane through lazy getters,
- * which create each panel, scroll pane and table on their first call and return the cached
- * instance afterwards. positionPanels then stacks those same three panels vertically and sizes the
- * frame to fit them. Printing, clearing and validation act on the prize tables held in CBData, not
- * on the widgets, and a paste button loads clipboard data into CBData.PremioRendimento.
+ * Builds a fixed-layout Swing page with a title header, a bordered maintenance panel holding a
+ * table inside a scroll pane with its period and total row below it, and a titled rendimento
+ * section holding a second table with its totals row below it. The constructor first builds the
+ * content pane through lazy getters, which create each panel, scroll pane and table on their first
+ * call and return the cached instance afterwards. Both the content pane and positionPanels take
+ * the sections from one ordered list, so positionPanels stacks those same six panels vertically
+ * and sizes the frame to fit them. Printing, clearing and validation act on the prize tables held
+ * in CBData, not on the widgets, and a paste button loads clipboard data into
+ * CBData.PremioRendimento.
  */
 package fme;
 
@@ -68,6 +71,8 @@
   private JTextField jTextField_TotalRendi = null;
   private JLabel jLabel22 = null;
   private JTextField jTextField_TotalRendi2 = null;
+  private JLabel jLabel3 = null;
+  private JLabel jLabel23 = null;
 
   /**
    * Panels in top-to-bottom order, built by positionPanels; the constants below give the first
@@ -101,12 +106,8 @@
   }
 
   public void positionPanels(boolean state) {
-    this.panels = new Vector<JPanel>();
-
     /* panels stacked vertically, each one below the previous */
-    this.panels.add(this.getJPanel_Header());
-    this.panels.add(this.getJPanel_premioManu());
-    this.panels.add(this.getJPanel_premioRendi());
+    this.panels = getStackedPanels();
 
     // The first panel sits at (left, top) and keeps the height its getter gave it; only its
     // position and width are replaced.
@@ -117,8 +118,8 @@
       this.panels.elementAt(0).getHeight()));
 
     // Each later panel starts gap pixels below the bottom of the previous one, e.g. header y=22
-    // height 30 gives the maintenance panel y=22+30+10=62, its height 369 ends at 431, so the next
-    // panel starts at 441.
+    // height 30 gives the maintenance panel y=22+30+10=62, its height 369 ends at 431, so the
+    // maintenance totals panel starts at 441.
     for( int i=1; i < this.panels.size(); i++ ) {
       this.panels.elementAt(i).setBounds(new Rectangle(
         this.left,
@@ -127,9 +128,26 @@
         this.panels.elementAt(i).getHeight()));
     }
 
-    // With the default heights the last panel ends at 441+345=786, so the frame becomes 670 by
-    // 796.
+    // With the default heights the sections occupy header 22-52, maintenance table 62-431,
+    // maintenance totals 441-492, rendimento title 502-527, rendimento table 537-882 and
+    // rendimento totals 892-944, so the frame becomes 670 by 954.
     setSize(getPreferredSize());
+  }
+
+  /**
+   * The single source of the page's section order, used both to fill the content pane and to
+   * stack the sections in positionPanels. Every getter is lazy, so repeated calls return the same
+   * panel instances.
+   */
+  private Vector<JPanel> getStackedPanels() {
+    Vector<JPanel> stacked = new Vector<JPanel>();
+    stacked.add(this.getJPanel_Header());
+    stacked.add(this.getJPanel_premioManu());
+    stacked.add(this.getJPanel_premioRendiR());
+    stacked.add(this.getJPanel_Header1());
+    stacked.add(this.getJPanel_premioRendi());
+    stacked.add(this.getJPanel_premioRendiR2());
+    return stacked;
   }
 
   @Override
@@ -162,11 +180,10 @@
       this.jContentPane_premioManu.setLayout(null);
       this.jContentPane_premioManu.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
       this.jContentPane_premioManu.setSize(new Dimension(655, 1024));
-      // Each add calls a lazy getter, so this is where the header and both table panels are first
-      // created.
-      this.jContentPane_premioManu.add(getJPanel_Header(), null);
-      this.jContentPane_premioManu.add(getJPanel_premioManu(), null);
-      this.jContentPane_premioManu.add(getJPanel_premioRendi(), null);
+      // getStackedPanels calls each lazy getter, so this is where every section of the page is
+      // first created, in the same top-to-bottom order that positionPanels stacks them.
+      for( JPanel section : getStackedPanels() )
+        this.jContentPane_premioManu.add(section, null);
       }
     return jContentPane_premioManu;
   }
@@ -250,14 +267,6 @@
 
   private JPanel getJPanel_premioManu() {
     if (this.jPanel_premioManu == null) {
-      // jLabel1 and jLabel2 are created here but added only in getJPanel_premioRendiR, which
-      // therefore depends on this getter having run first.
-      this.jLabel2 = new JLabel();
-      this.jLabel2.setText("Total");
-      this.jLabel2.setBounds(new Rectangle(350, 15, 33, 18));
-      this.jLabel1 = new JLabel();
-      this.jLabel1.setText(" a ");
-      this.jLabel1.setBounds(new Rectangle(229, 15, 15, 18));
       this.jLabel = new JLabel();
       this.jLabel.setText("Identificação dos Agrupados");
       this.jLabel.setBounds(new Rectangle(15, 15, 223, 21));
@@ -313,8 +322,8 @@
     return this.jTextField_Total;
   }
   /**
-   * Builds a separate titled header for the rendimento section; it is not part of the list that
-   * positionPanels stacks.
+   * Builds the titled header that introduces the rendimento section; positionPanels stacks it
+   * between the maintenance totals and the rendimento table, keeping only its height of 25.
    */
   private JPanel getJPanel_Header1() {
     if (this.jPanel_Header1 == null) {
@@ -332,10 +341,6 @@
   }
   private JPanel getJPanel_premioRendi() {
     if (this.jPanel_premioRendi == null) {
-      // jLabel22 is created here but is only added to a panel in getJPanel_premioRendiR2.
-      this.jLabel22 = new JLabel();
-      this.jLabel22.setText("Total para 15 anos");
-      this.jLabel22.setBounds(new Rectangle(42, 30, 110, 18));
       this.jLabel21 = new JLabel();
       this.jLabel21.setText("Localização dos investimentos por agrupado");
       this.jLabel21.setBounds(new Rectangle(15, 10, 310, 18));
@@ -344,8 +349,8 @@
       this.jPanel_premioRendi = new JPanel();
       this.jPanel_premioRendi.setLayout(null);
       this.jPanel_premioRendi.setBorder(fmeFrame.bordo_gravado);
-      // Height 345 sets the bottom of the page; the width 641 is replaced by 640 in
-      // positionPanels.
+      // Its height of 345 fixes this panel's share of the stacked layout; the location is reset and
+      // the width 641 is replaced by 640 in positionPanels.
       this.jPanel_premioRendi.setSize(new Dimension(641, 345));
       this.jPanel_premioRendi.setLocation(new Point(15, 512));
       this.jPanel_premioRendi.add(this.jLabel21);
@@ -375,6 +380,7 @@
       this.jTextField_TotalRendi = new JTextField();
       this.jTextField_TotalRendi.setEditable(false);
       this.jTextField_TotalRendi.setBounds(new Rectangle(156, 3, 186, 19));
+      this.jTextField_TotalRendi.setBorder(fmeFrame.bordo_simples);
       }
     return this.jTextField_TotalRendi;
   }
@@ -395,20 +401,33 @@
       this.jTextField_TotalRendi2 = new JTextField();
       this.jTextField_TotalRendi2.setEditable(false);
       this.jTextField_TotalRendi2.setBounds(new Rectangle(156, 30, 185, 18));
+      this.jTextField_TotalRendi2.setBorder(fmeFrame.bordo_simples);
       }
     return this.jTextField_TotalRendi2;
   }
   /**
-   * Requires getJPanel_premioManu to have run, because jLabel1 and jLabel2 are created there;
-   * adding them while still null would make Container.add throw NullPointerException.
+   * Builds the maintenance totals row shown under the maintenance table: the period from the
+   * initial to the final year and the read-only total. Its labels are created here, so this getter
+   * no longer depends on any other having run first.
    */
   private JPanel getJPanel_premioRendiR() {
     if (this.jPanel_premioRendiR == null) {
+      this.jLabel3 = new JLabel();
+      this.jLabel3.setText("Período de manutenção");
+      this.jLabel3.setBounds(new Rectangle(15, 15, 125, 18));
+      this.jLabel1 = new JLabel();
+      this.jLabel1.setText(" a ");
+      this.jLabel1.setBounds(new Rectangle(229, 15, 15, 18));
+      this.jLabel2 = new JLabel();
+      this.jLabel2.setText("Total");
+      this.jLabel2.setBounds(new Rectangle(350, 15, 33, 18));
       this.jPanel_premioRendiR = new JPanel();
       this.jPanel_premioRendiR.setLayout(null);
+      // Only the height of 51 survives positionPanels; the location and width are replaced there.
       this.jPanel_premioRendiR.setBounds(new Rectangle(15, 424, 639, 51));
       this.jPanel_premioRendiR.setName("premioRendi_Texto");
       this.jPanel_premioRendiR.setBorder(fmeFrame.bordo_gravado);
+      this.jPanel_premioRendiR.add(jLabel3, null);
       this.jPanel_premioRendiR.add(getJTextField_AnoInicial(), null);
       this.jPanel_premioRendiR.add(jLabel1, null);
       this.jPanel_premioRendiR.add(getJTextField_anoFinal(), null);
@@ -417,16 +436,26 @@
       }
     return this.jPanel_premioRendiR;
   }
+  /**
+   * Builds the rendimento totals row shown under the rendimento table, with the annual total and
+   * the total for 15 years. It uses labels of its own, so jLabel21 stays in the panel built by
+   * getJPanel_premioRendi.
+   */
   private JPanel getJPanel_premioRendiR2() {
     if (this.jPanel_premioRendiR2 == null) {
+      this.jLabel23 = new JLabel();
+      this.jLabel23.setText("Total anual");
+      this.jLabel23.setBounds(new Rectangle(42, 3, 110, 18));
+      this.jLabel22 = new JLabel();
+      this.jLabel22.setText("Total para 15 anos");
+      this.jLabel22.setBounds(new Rectangle(42, 30, 110, 18));
       this.jPanel_premioRendiR2 = new JPanel();
       this.jPanel_premioRendiR2.setLayout(null);
+      // Only the height of 52 survives positionPanels; it makes this row the bottom of the page.
       this.jPanel_premioRendiR2.setBounds(new Rectangle(15, 862, 638, 52));
       this.jPanel_premioRendiR2.setName("premioRendi_Texto");
       this.jPanel_premioRendiR2.setBorder(fmeFrame.bordo_gravado);
-      // A Swing component has a single parent, so adding jLabel21 here moves it out of the panel
-      // built by getJPanel_premioRendi.
-      this.jPanel_premioRendiR2.add(jLabel21, null);
+      this.jPanel_premioRendiR2.add(jLabel23, null);
       this.jPanel_premioRendiR2.add(getJTextField_TotalRendi(), null);
       this.jPanel_premioRendiR2.add(getJTextField_TotalRendi2(), null);
       this.jPanel_premioRendiR2.add(jLabel22, null);
